The second-hand preview moves whenever the view happens to be redrawn, not on its own timer. Every draw turns the hand another step, so a stopped hand creeps forward on each unrelated redraw. A redraw during the one-second rest at the top cuts that rest short. After stop(), a later start() does nothing until something else redraws the view. Drawing also leaves canvas saves open.

Wanted: the hand turns only on its timer while started. start() begins turning at once, and stop() leaves the hand resting at the top. Redraws only paint the current position.

Today the whole animation lives in onDraw. Each call paints the background and the rotated hand. It then moves angle forward by rotateStep. If spinning is set, it calls postInvalidateDelayed with 10 ms, or with 1000 ms when the angle was 0 or 360. The draw is therefore both the painter and the clock. Nothing tells onDraw whether a given draw came from its own scheduled invalidate or from anywhere else, such as a layout pass, a parent redraw or the first draw after attach.

That coupling causes several visible faults. First, the angle advances even when spinning is false. Take a hand that was stopped: stop() sets angle to 0. The first draw paints it at 0 and moves angle to 3. The next redraw for any reason paints it at 3 and moves angle to 6, and so on. The same holds before start() was ever called, because angle starts at 0 too. A hand that should rest at the top drifts by 3 degrees per redraw.

Second, the pause at the top is not reliable. When the hand reaches 360, onDraw paints it there, resets angle to 3 and posts an invalidate 1000 ms out. If anything else redraws the view 200 ms into that second, onDraw paints the hand at 3, moves to 6 and posts a 10 ms invalidate. The rest is cut to 200 ms and the turn carries on. More generally, the step rate depends on how often the view gets drawn and not only on the 10 ms delay.

Third, start() only sets spinning and the angle. Its comment says as much: spinning begins at the view's next draw. After stop(), the chain of delayed invalidates has ended, because a frame that was already posted draws once with spinning false and posts nothing more. So the fragment's call to start() leaves the hand frozen at 270 until some unrelated redraw happens. The stop() comment also admits the last posted frame moves the hand to 3. A stopped hand is meant to point up, so it ends a step off.

Fourth, independent of timing, onDraw calls canvas.save() three times and canvas.restore() once. One save pairs with the rotate. The first save, which carries the scale, and a trailing bare save are never closed. Anything drawn after onDraw in the same pass inherits the scale. Since I am reducing onDraw to a pure painter, its save and restore calls should balance as well.

The fix I want is to move the clock out of onDraw into a Runnable that the view posts to itself with postDelayed. Each run advances the angle one step, invalidates, and reposts itself while spinning. onDraw then only calls updateMetrics and paints the current angle. Extra draws repaint the same position and move nothing.

The code suggests one other route: keep the draw-driven loop and guard it, for example by remembering a timestamp and advancing only when enough time has passed. I prefer the Runnable. With a timestamp, onDraw still has to schedule the next frame, and redraws during the pause would still need special handling. A posted Runnable gives one owner for the timing. Any pending step can be removed with removeCallbacks, which is exactly what start(), stop() and detaching need.

The step logic keeps the numbers the current code uses. rotateStep stays 3 and startAngle stays 270. The 10 ms and 1000 ms delays become named fields beside rotateStep, so the step code can speak of them. The ordering has to match what the user sees now. The current code paints 360, then waits a second, then paints 3. So the step first wraps 360 back to 0, then adds rotateStep, invalidates, and picks the delay from the new angle: the long pause when it has just reached 360, the short one otherwise.

From start(), angle 270 is painted at once. After 10 ms the first step gives 273, and after 30 steps the angle reaches 360 and sits there for a second. The next step gives 3, and each full turn takes 120 steps of 10 ms. These are the same counts the old comment gave in draws. The wrap still compares against 360 exactly, so the comment on rotateStep about dividing 360 and 360 - startAngle stays true.

start() and stop() both call removeCallbacks before doing anything else. start() then sets spinning, sets angle to startAngle, invalidates so 270 is painted now, and posts the first step 10 ms out. Calling start() while already turning therefore restarts from 270 with a single loop rather than two. stop() cancels the pending step, sets angle to 0, clears spinning and invalidates. The hand is painted pointing up and stays there. Callers notice two differences: start() now begins turning immediately, and stop() leaves the hand at 0 instead of 3. Both are what the fragment's stop() and start() calls plainly intend. The signatures stay the same, so those calls compile unchanged. The step itself also returns early if spinning is false, as a guard.

A posted Runnable needs lifecycle care that postInvalidateDelayed did not. On detach I remove the callbacks so the view does not keep scheduling work while gone. Before, the chain resumed on reattach because the first draw after attach posted again. To keep that behaviour, onAttachedToWindow reposts the step when spinning is still set. It removes the callback first, because a postDelayed issued while detached is probably queued by the framework and run at attach. Without the removal that could leave two loops.

In onDraw, the first save becomes the one whose count I keep. The inner save, rotate and restore around the hand stay as they are. The stray second save and all of the angle and scheduling code go away. A final restoreToCount closes the scale save, so onDraw returns the canvas as it received it. updateMetrics is still called from every draw, so its comment about running from the constructor and every onDraw remains accurate.

The class header comment currently says each onDraw advances the angle and schedules the next frame, which will no longer be true, so I rewrite it. I also replace the comments on start() and stop(), and move the note about 30 and 120 steps to the step method.

A test should check several things. With spinning off, several draws in a row leave angle at 0. start() invalidates at once and yields 273 after one step. The step that lands on 360 schedules the next one 1000 ms later, and a redraw during that second leaves the hand at 360. Calling start() twice leaves only one step pending. stop() followed by draws keeps the hand at 0. Detaching removes the pending step, and reattaching while spinning resumes it once.

@@ -1,9 +1,10 @@
 /*
  * Draws a background image with a hand image rotated about the view centre, scaled down to fit
- * when the view is smaller than the background. start sets the hand to 270 degrees and turns
- * spinning on. Each onDraw then advances the angle by 3 degrees and, while spinning, schedules the
- * next frame 10 ms later, pausing 1 s whenever the hand reaches the top. updateMetrics works out
- * the layout lazily and retries on each draw until the view has a nonzero size.
+ * when the view is smaller than the background. start sets the hand to 270 degrees, turns
+ * spinning on and posts a step; each step advances the angle by 3 degrees, redraws and posts the
+ * next step 10 ms later, pausing 1 s whenever the hand reaches the top. onDraw only paints the
+ * current angle, so extra redraws never move the hand. updateMetrics works out the layout lazily
+ * and retries on each draw until the view has a nonzero size.
  */
 package net.veltalio.watch.widget;
 
@@ -37,6 +38,14 @@
      * top of a turn never runs.
      */
     private final int rotateStep = 3;
+    /**
+     * Delay between two steps of a turn, in milliseconds.
+     */
+    private final int frameDelay = 10;
+    /**
+     * Rest after the hand reaches the top of a turn, in milliseconds.
+     */
+    private final int topPause = 1000;
     private final int handOffsetY = CommonUtils.dpToPx(getContext(), 3);
     private int alpha; 
 
@@ -52,6 +61,17 @@
     private int centerY;
 
     private boolean spinning; 
+
+    /**
+     * The only place the angle moves while spinning, so redraws requested by layout or by the
+     * system do not push the hand forward or cut the rest at the top short.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
 
     public RotateHandView(Context context) {
         this(context, null);
@@ -138,20 +158,42 @@
     }
 	
 	/**
-	 * Nothing is invalidated here; spinning begins at the view's next draw.
+	 * Paints the hand at startAngle at once and starts turning it. Calling it while the hand is
+	 * already turning restarts the turn from startAngle with a single step loop.
 	 */
 	public void start() {
+		removeCallbacks(stepRunnable);
 		spinning = true;
 		angle = startAngle;
+		invalidate();
+		postDelayed(stepRunnable, frameDelay);
 	}
 
 	/**
-	 * Angle 0 points the hand up. A frame already posted still draws once, takes the top-of-turn
-	 * branch, sets angle to 3 and posts nothing more.
+	 * Cancels any pending step and leaves the hand pointing up at angle 0.
 	 */
 	public void stop() {
+		removeCallbacks(stepRunnable);
 		angle = 0;
 		spinning = false;
+		invalidate();
+	}
+
+	/**
+	 * Advances the hand one step and posts the next step while spinning. When the new angle is
+	 * 360 the hand rests at the top for topPause before the turn restarts at 3. From 270 it takes
+	 * 30 steps to reach 360, and each full turn after that takes 120 steps frameDelay apart.
+	 */
+	private void step() {
+		if (!spinning) {
+			return;
+		}
+		if (angle == 360) {
+			angle = 0;
+		}
+		angle += rotateStep;
+		invalidate();
+		postDelayed(stepRunnable, angle == 360 ? topPause : frameDelay);
 	}
  
 
@@ -163,7 +205,7 @@
 
         float sx = scale;
 
-        canvas.save();
+        int saveCount = canvas.save();
         canvas.scale(sx, sx, centerX, centerY);
  
         // draw the background.
@@ -172,26 +214,25 @@
         canvas.save(); 
         canvas.rotate(angle, centerX, centerY);
         handDrawable.draw(canvas);
-        canvas.restore(); 
-        canvas.save(); 
-        
-        // At the top of a turn the angle restarts at 3 and the next frame waits 1 s. From 270 it
-        // takes 30 draws to reach 360, and each full turn after that takes 120 draws about 10 ms
-        // apart.
-        if(angle==0 || angle==360){
-        	angle=0;
-        	angle+=rotateStep;
-        	if(spinning){
-                postInvalidateDelayed(1000);
-        	}
-        	return;
-        }
-        
-        angle+=rotateStep;
-        if(spinning){
-            postInvalidateDelayed(10);
-        } 
-		 
+        canvas.restore();
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a turn interrupted by a detach; drop any step queued while detached first so
+        // only one loop runs.
+        if (spinning) {
+            removeCallbacks(stepRunnable);
+            postDelayed(stepRunnable, frameDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stepRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
